For a series with no saved progress, the ASSISTIR button can start the wrong season or be missing. If season keys carry text, such as "Temporada 2" and "Temporada 1", it takes whichever comes first in the data, although the season picker sorts them by number. If the lowest season has no episodes, nothing is offered, even when later seasons could be played. The button should start the earliest season that has episodes. The season text on ASSISTIR and PRÓXIMO should also read properly for such keys, instead of "TTemporada 1". Plain numeric seasons must keep their current labels and priority.

The start episode is chosen by code that reads season keys in one way, while the season picker reads them in another. `firstEpisode` takes the entry with the smallest `it.key.toIntOrNull() ?: 999`, so any key that is not purely a number counts as 999. The picker's sort extracts the digits from each key and compares them as numbers. Both see the same `episodes` map, and they disagree as soon as a key contains text.

Take a map whose entries arrive as "Temporada 2" and then "Temporada 1". Under the present lines both keys become 999, and `minByOrNull` keeps the first of equal elements, so the button starts "Temporada 2". The picker reduces the same keys to 2 and 1 and lists "Temporada 1" first. A new viewer is therefore sent to the second season, while the list of seasons correctly begins with the first.

There is a second fault in the same expression. The season is fixed before anybody looks at its episodes. If "1" maps to an empty list and "2" holds episodes 1 to 8, `minByOrNull` picks "1", the inner `minByOrNull` finds nothing, and `firstEpisode` is null. ASSISTIR needs that value for its label and its action, so the viewer gets no start button for a series that can be played. Under the new lines the search moves on to "2" and the label reads "ASSISTIR  T2 · E1".

The labels have a related flaw, because they put a bare "T" before the raw key. That is right for "1", but "Temporada 1" becomes "TTemporada 1". If I corrected only the choice of season, the button would start the right episode under a garbled name. PRÓXIMO builds its season text from `next.first` in the same way, so it needs the same treatment.

For the ordering, I want the picker's comparison to exist once. I move the comparator out of the composable into a file-private `seasonOrder` and keep its logic as it is, so the picker's order does not change. Copying the digit extraction into the start choice would be shorter, but the two rules could then drift apart again, which is how this disagreement is possible in the first place.

I do not use `seasonOrder` alone for the start choice. It would place "Extras 2" before "3", because it compares 2 with 3, whereas the present code prefers "3", since "Extras 2" counts as 999. Starting a new viewer on extras would be a step backwards. `startSeasonOrder` therefore ranks the keys first: plain numbers, then keys that contain digits, then keys without any. Only within one rank does it fall back on `seasonOrder`. The picker may still show "Extras 2" before "3", and I accept that difference, because a list of seasons and a recommended starting point have different jobs.

For the empty seasons, I sort the entries with `startSeasonOrder` and apply `firstNotNullOfOrNull` to them. The lambda still returns the lowest `episodeNum` of a season paired with its key, and it returns null for an empty list, so the search simply continues. Filtering out the empty seasons beforehand would also work, but it would state the same condition twice. When every season is empty, or the data has not loaded, the result is still null, as it is today. The number of seasons is small, so sorting them instead of scanning for a minimum should not matter.

Some inputs deserve a closer look. A season "0" still counts as the lowest if it has episodes, because it is a plain number and sorts before "1". I leave that alone, since treating it as specials would be a separate product decision. Two keys without digits, such as "Extras" and "Bônus", are equal at 999 today, so the data order decides. They now follow the picker's alphabetical order, which makes "Bônus" the start if no other season has episodes. "Temporada 10" still comes after "Temporada 2", because the digits are compared as numbers and not as text.

For the label, `seasonButtonLabel` returns "T" plus the key when the key is a plain number, and returns the key itself when it contains other text. "1" gives "T1" and "01" gives "T01", exactly as now, while "Temporada 1" gives "Temporada 1". I considered reducing every key to its number, but a key such as "Temporada 1 (2019)" would collapse to 12019 under the digit filter, and showing that would be worse than showing the key. The helper accepts a nullable string, because `next.first` comes from `nextAfter` and I would rather not depend on its exact type.

Only the displayed text passes through the helper. `playEpisode` still receives the raw `next.first`, and `firstEpisode` still pairs the raw key with its episode, so whatever the playback code does with the season value sees the same form of key as before. The episode part of both labels also stays as it is, including the fallback to 1 on ASSISTIR. PRÓXIMO has no such fallback for a missing `episodeNum`, but that concerns the episode and not the season, so I keep it out of this work.

The file header says that exactly one action button holds `focusRequester`, and this still has to be true. When a series with an empty first season gains its start button, focus should move to that button, probably away from Trailer. That should follow from `firstEpisode` no longer being null, without any change to the focus code, but it is worth checking on a device with a remote. I also add the start rule to the header, since it now amounts to more than picking the smallest key.

A test should pin the choice with several small maps. "Temporada 2" followed by "Temporada 1" must start "Temporada 1", and an empty "1" beside a filled "2" must start "2". "3" beside "Extras 2" must still start "3", and a map with only empty lists must offer nothing. For the labels, "1" and "Temporada 1" are enough to cover both branches. One more case should sort a mixed set of keys for the picker and confirm that its order is the one the present comparator gives.

@@ -6,7 +6,9 @@
  * listed season, and trailerVisible is set when the trailer should open. Progress and favorites
  * are read from LibraryStore during composition, and playback goes through playEpisode or
  * playEntry. Exactly one action button holds focusRequester, and it is asked for focus once the
- * episode data is loaded.
+ * episode data is loaded. Without saved progress, the start button plays the lowest-numbered
+ * episode of the earliest season that has any episodes; see startSeasonOrder for how season keys
+ * such as "1", "Temporada 1" and "Extras" are ranked.
  */
 package app.ui.series
 
@@ -70,6 +72,39 @@
 import java.util.Locale
 
 /**
+ * Order of the season picker. Seasons are compared by the digits in their keys, as numbers, or by
+ * the whole key when it has no digits, as a case-insensitive string. Ties such as "1" and
+ * "Season 1" (both "1") fall back to the full key, which puts "1" first.
+ */
+private val seasonOrder = Comparator<String> { a, b ->
+    val na = a.filter(Char::isDigit).ifEmpty { a }
+    val nb = b.filter(Char::isDigit).ifEmpty { b }
+    val cmp = na.toIntOrNull()?.let { x -> nb.toIntOrNull()?.let { x.compareTo(it) } }
+        ?: na.compareTo(nb, ignoreCase = true)
+    if (cmp != 0) cmp else a.compareTo(b, ignoreCase = true)
+}
+
+/**
+ * Order in which seasons are tried when the series is started from the beginning. Plain numbers
+ * come first, then keys that contain a number, then keys without any, so "3" is preferred to
+ * "Extras 2". Within each group the picker order applies.
+ */
+private val startSeasonOrder = compareBy<String> { key ->
+    when {
+        key.toIntOrNull() != null -> 0
+        key.any(Char::isDigit) -> 1
+        else -> 2
+    }
+}.then(seasonOrder)
+
+/**
+ * Season text for the action buttons: "1" gives "T1", while a key that already carries text, such
+ * as "Temporada 1", is shown as it is.
+ */
+private fun seasonButtonLabel(season: String?): String =
+    season?.takeIf { it.isNotBlank() && it.toIntOrNull() == null } ?: "T${season.orEmpty()}"
+
+/**
  * Conteúdo do modal da série: pôster com gênero e sinopse, logo/título com avaliação, progresso
  * salvo, ações (próximo/continuar/assistir, Trailer, Favoritar), temporadas e lista de episódios.
  */
@@ -187,7 +222,11 @@
             if (last != null) {
                 Box(Modifier.focusRequester(focusRequester)) {
                     if (next != null) {
-                        pillButton("PRÓXIMO  T${next.first} · E${next.second.episodeNum}", Icons.Filled.SkipNext, true) {
+                        pillButton(
+                            "PRÓXIMO  ${seasonButtonLabel(next.first)} · E${next.second.episodeNum}",
+                            Icons.Filled.SkipNext,
+                            true,
+                        ) {
                             playEpisode(context, library, series, playlistId, seriesInfo.value, next.first, next.second)
                         }
                     } else {
@@ -209,14 +248,15 @@
                 }
             }
 
-            // Sem progresso salvo: episódio de menor número da menor temporada
+            // Sem progresso salvo: episódio de menor número da primeira temporada com episódios
             val firstEpisode = if (last == null) {
-                // With no saved progress, the lowest numeric season key is chosen, and non-numeric
-                // keys count as 999. Within it, the lowest episodeNum is chosen, and a null number
-                // also counts as 999. For example, seasons "2", "1" and "Extras" give season "1".
+                // Seasons are tried in startSeasonOrder, and a season with an empty list is
+                // skipped. Within the chosen season, the lowest episodeNum wins, and a null number
+                // counts as 999. For example, "Temporada 2" and "Temporada 1" give "Temporada 1",
+                // and an empty "1" next to a filled "2" gives "2".
                 seriesInfo.value?.episodes?.entries
-                    ?.minByOrNull { it.key.toIntOrNull() ?: 999 }
-                    ?.let { (season, episodes) ->
+                    ?.sortedWith(compareBy(startSeasonOrder) { it.key })
+                    ?.firstNotNullOfOrNull { (season, episodes) ->
                         episodes.minByOrNull { it.episodeNum ?: 999 }?.let { season to it }
                     }
             } else {
@@ -227,7 +267,7 @@
                     // A missing episode number is shown as 1 in the label only; the episode object
                     // passed to playEpisode is unchanged.
                     pillButton(
-                        "ASSISTIR  T${firstEpisode.first} · E${firstEpisode.second.episodeNum ?: 1}",
+                        "ASSISTIR  ${seasonButtonLabel(firstEpisode.first)} · E${firstEpisode.second.episodeNum ?: 1}",
                         Icons.Filled.PlayArrow,
                         true,
                     ) {
@@ -263,16 +303,8 @@
         if (info == null) {
             LoadingOverlay()
         } else {
-            // Seasons are ordered by the digits in their keys, compared as numbers, or by the whole
-            // key when it has no digits, compared as a case-insensitive string. Ties such as "1" and
-            // "Season 1" (both "1") fall back to the full key, which puts "1" first.
-            val seasons = (info.episodes ?: emptyMap()).keys.sortedWith(Comparator { a, b ->
-                val na = a.filter(Char::isDigit).ifEmpty { a }
-                val nb = b.filter(Char::isDigit).ifEmpty { b }
-                val cmp = na.toIntOrNull()?.let { x -> nb.toIntOrNull()?.let { x.compareTo(it) } }
-                    ?: na.compareTo(nb, ignoreCase = true)
-                if (cmp != 0) cmp else a.compareTo(b, ignoreCase = true)
-            })
+            // The picker lists every season in seasonOrder, including seasons without episodes.
+            val seasons = (info.episodes ?: emptyMap()).keys.sortedWith(seasonOrder)
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
